The creator tests check the values each branch produces, but never where the branch stops reading. A branch that reads too little or too much would still pass whenever the values it returns happen to match. That matters because the creator is also used for typed arrays and lists, where the next element starts right after the current one. The typed-array case is covered for one string-parsing branch only, not for a branch that reads field-tagged objects. Every read should be required to consume exactly its own input, with nothing left over and nothing taken from what follows.

Right now the two-argument `read(int n, Parcel p)` builds a fresh `ParcelableCreator(n)`, calls `createFromParcel(p)` and returns the result. Every test then asserts on the fields of that result. None of them looks at the parcel afterwards. A branch is judged only by the values it hands back, and where it leaves the read position is never checked.

That is a real gap for this creator in particular. Branches stop in three different ways. Some read a fixed run of plain values: branch 3 reads an int and then a float. Some hand off to another reader: the media description branches, and the bundle branches 2 and 9 to 12. The rest read field-tagged objects, where the end of the object is given by its header. Each of these can go wrong and still produce correct values. Branch 3 could read a third int and the test would still see style 4 and value 2.5, because on Android a read past the end of the data quietly returns zero. A field-tagged branch could stop at its last recognised field instead of at the end of the object, and a single-object parcel would never show it.

The test file already shows one context where this matters. `readsATypedArrayAsAndroidDoes` hands the creator to `createTypedArray`, which reads a presence int before each element. If a branch leaves bytes behind, the next presence int is read from the wrong place. That test only uses branch 13, which reads a single string, so a field-tagged branch is never tried inside an array. `newArrayGivesTheTypeThatEachBranchBuilds` checks the array component type for every branch from -1 to 29, but it never puts two inputs side by side.

I want position to become a built-in part of `read`. The overload that takes a `Parcel` gains a third argument, `trailing`, which is the number of bytes the test wrote after the input under test. After `createFromParcel` returns, it asserts that `p.dataPosition()` equals `p.dataSize() - trailing`. The message names the branch, in the same `"branch " + n` form the newArray loop already uses. The existing two-argument overload keeps its signature and calls the new one with zero. Every current caller therefore gets the stricter check with no change at the call site: the plain branches, `parse`, the resultHolder test, the media description helper, and the field-tagged overload that wraps its writes in `o` and passes through `plain`.

I considered putting the position check into each test separately, after each assertion. That would add one line at dozens of call sites, and any new test could easily forget it. Putting it in the helper means a new test cannot skip it. I also considered asserting only that the position is at the end, with no `trailing` argument. That would show that a branch does not read short. It would not show that a branch stops and leaves what follows untouched, because at the end of the data an over-read is silent. With a trailing marker, both directions show up. Reading short leaves more than the marker's bytes unread. Reading long eats into the marker, so the position comes out wrong, and the marker itself no longer reads back.

The marker is a named constant, `MARKER`, placed beside the extras keys. An int is enough because a parcel int takes 4 bytes, which is why the tests pass 4 as `trailing`. Take the rating input from `plainBranchesReadTheirLayout` with the marker added: the parcel holds the ints 4 and `MARKER` around the float 2.5f, 12 bytes in all. Today a read of that parcel returns style 4 and value 2.5 and nothing else is checked. With the new code, branch 3 must leave the position at 8, which is 12 minus 4, and a following `readInt()` must give `MARKER` back. A branch that read one int too many would finish at 12, fail the position assertion, and leave nothing for the marker.

For the field-tagged side I use branch 22. Its `ComplexRecord` has the deepest nesting in the file: a nested object at field 2, a typed list of nested objects at field 7, and a string at field 11. I write a trimmed record with those three fields, then the marker, and read it with `trailing` 4. The record must still yield `"r2"`, `"l2"` and `"s11"`, and the marker must follow intact. This pins down that each nested object and each list element ends where its own header says, and that the outer object does too.

The parse branches need one more case, because their failure path is different: they log an error and return null. I clear `ShadowLog`, write `"smoke signal"` followed by the marker, and read with branch 13. The result must be null, `logged` must find exactly one `UnsupportedTransportException`, and the marker must still read back. That shows the string is consumed even when it matches no transport. The clear has to come before the read, as `parse` does, because `logged` demands exactly one entry under the tag.

For the typed-array gap I add a companion to `readsATypedArrayAsAndroidDoes` that uses branch 19. Its count is 3: a present `StringHolder` with field 1 `"first"`, then a null, then a present object that writes an unknown field 9 before field 1 `"third"`. The unknown field mirrors what the branch 4 test does, where id 9 is skipped. Here it means the third element only reads correctly if skipping also leaves the reader at the object's end. The result must be a `StringHolder[]` of length 3 holding `"first"`, null and `"third"`. Both typed-array tests also assert afterwards that the position equals the data size. These two reads go through `createTypedArray` and not through `read`, so they need the check stated directly.

The newArray loop is the cheapest way to cover every branch at once. Each iteration already writes the smallest valid input for its branch. I keep that parcel in a local, append the marker after the existing if/else chain, read with `trailing` 4, and assert that the marker reads back. The `p.writeInt(MARKER)` statement follows the final `else o(...)` statement, so it runs for every branch and not only for the last arm. I mention that in the loop's comment, because the unbraced chain makes it easy to misread. The comment that says each branch "gets its smallest valid input" also has to mention the marker, or it becomes false.

The edge cases fall out of the helper. `refusesMalformedObjects` expects a `ParseException` from inside `createFromParcel`, so the position assertion is never reached and those tests keep their meaning. `parse(29, null)` writes a null string. That is still a length word, so the branch probably consumes it and lands at the end like any other input. Branch 8 with a null binder reads one strong-binder entry, and Robolectric's parcel probably reports its size consistently with `dataPosition`, so I expect the check to hold. If it did not, that would itself be worth knowing. The media description branches delegate to the framework creator, which should stop at the end of what `writeToParcel` wrote.

The header comment at the top of the class describes what `read` does, so it changes to say that `read` also checks the input was consumed exactly and that some tests add a trailing marker. The Javadoc on the `read` overload changes the same way. No existing assertion is loosened or removed. Every current test now carries the extra position check, and the two new tests and the rewritten loop add cases that were missing.

@@ -2,8 +2,10 @@
  * Exercises ParcelableCreator, whose int argument picks the type it builds from a parcel. Each
  * test writes a parcel in the layout that branch reads, then reads it back and checks the fields.
  * Some layouts are plain Parcel writes; others are field-tagged objects built with
- * SafeParcelWriter inside an object header by o. read picks the branch, and parse and logged check
- * the branches that turn a string into a constant or log an error and give null.
+ * SafeParcelWriter inside an object header by o. read picks the branch and checks that it consumed
+ * exactly its input; parse and logged check the branches that turn a string into a constant or log
+ * an error and give null. Some tests write a marker after the input to show that a branch stops
+ * where its input ends and leaves what follows intact.
  */
 package android.support.v4.media;
 
@@ -49,6 +51,12 @@
      */
     private static final String URI_KEY = "android.support.v4.media.description.MEDIA_URI";
     private static final String NULL_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
+    /**
+     * An int written after the input under test. It takes 4 bytes, which a read must leave unread
+     * and which must still read back as this value.
+     */
+    private static final int MARKER = 0x7A11;
 
     /** A field-tagged object whose fields the consumer writes. */
     private static Parcelable o(Consumer<Parcel> fields) {
@@ -81,10 +89,18 @@
 
     /**
      * A new creator per call, with n selecting the branch, so branches share no state between
-     * reads.
-     */
+     * reads. The read must stop exactly trailing bytes before the end of the data, so a branch
+     * that reads short of its input, or past it, fails here even when its fields look right.
+     */
+    private static Object read(int n, Parcel p, int trailing) {
+        Object got = new ParcelableCreator(n).createFromParcel(p);
+        assertEquals("branch " + n + " position", p.dataSize() - trailing, p.dataPosition());
+        return got;
+    }
+
+    /** Reads a parcel that holds only the input for branch n, which must be consumed entirely. */
     private static Object read(int n, Parcel p) {
-        return new ParcelableCreator(n).createFromParcel(p);
+        return read(n, p, 0);
     }
 
     /**
@@ -140,6 +156,32 @@
         Object[] got = p.createTypedArray(new ParcelableCreator(13));
         assertArrayEquals(new Transport[] {Transport.USB, null, null}, got);
         assertEquals(Transport[].class, got.getClass());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void readsATypedArrayOfFieldTaggedObjects() {
+        // Each present element is a whole field-tagged object, so the reader must stop at the end
+        // of one object for the next presence int to be read from the right place. The third
+        // object starts with an unknown id 9, which must be skipped without losing the object end.
+        Parcel p = plain(q -> {
+            q.writeInt(3);
+            q.writeInt(1);
+            o(r -> writeString(r, 1, "first", false)).writeToParcel(q, 0);
+            q.writeInt(0);
+            q.writeInt(1);
+            o(r -> {
+                writeInt(r, 9, 99);
+                writeString(r, 1, "third", false);
+            }).writeToParcel(q, 0);
+        });
+        Object[] got = p.createTypedArray(new ParcelableCreator(19));
+        assertEquals(StringHolder[].class, got.getClass());
+        assertEquals(3, got.length);
+        assertEquals("first", ((StringHolder) got[0]).value);
+        assertNull(got[1]);
+        assertEquals("third", ((StringHolder) got[2]).value);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -314,6 +356,40 @@
         assertThrows(ParseException.class, () -> read(22, p -> writeFloat(p, 6, 6f)));
     }
 
+    @Test
+    public void eachBranchStopsAtTheEndOfItsInput() {
+        // A marker int follows each input. The read must leave exactly the marker's 4 bytes, and
+        // the marker must still read back whole.
+        Parcel rating = plain(p -> {
+            p.writeInt(4);
+            p.writeFloat(2.5f);
+            p.writeInt(MARKER);
+        });
+        assertEquals(2.5f, ((RatingCompat) read(3, rating, 4)).value, 0f);
+        assertEquals(MARKER, rating.readInt());
+        // Nested objects and a typed list of objects must each end where their own header says.
+        Parcel nested = plain(p -> {
+            o(q -> {
+                writeParcelable(q, 2, o(r -> writeString(r, 2, "r2", false)), 0, false);
+                writeTypedList(q, 7, Arrays.asList(o(r -> writeString(r, 2, "l2", false))), false);
+                writeString(q, 11, "s11", false);
+            }).writeToParcel(p, 0);
+            p.writeInt(MARKER);
+        });
+        ComplexRecord cr = (ComplexRecord) read(22, nested, 4);
+        assertEquals(Arrays.asList("r2", "l2", "s11"), Arrays.asList(cr.f2.f2, cr.f7.get(0).f2, cr.f11));
+        assertEquals(MARKER, nested.readInt());
+        // A string that fails to parse is still consumed, so the marker after it is intact.
+        ShadowLog.clear();
+        Parcel failed = plain(p -> {
+            p.writeString("smoke signal");
+            p.writeInt(MARKER);
+        });
+        assertNull(read(13, failed, 4));
+        logged(Transport.UnsupportedTransportException.class);
+        assertEquals(MARKER, failed.readInt());
+    }
+
     private static MediaDescriptionCompat description(Bundle extras, Uri mediaUri) {
         // Sets every field of the framework description, so each field that branch 1 copies can be
         // checked.
@@ -408,13 +484,14 @@
 
     @Test
     public void newArrayGivesTheTypeThatEachBranchBuilds() {
-        // Covers branches -1 to 29. Each gets its smallest valid input, and its newArray must
-        // build arrays of the class that the branch reads.
+        // Covers branches -1 to 29. Each gets its smallest valid input followed by the marker,
+        // must stop before the marker, and its newArray must build arrays of the class that the
+        // branch reads.
         for (int n = -1; n <= 29; n++) {
             int k = n;
             // The string for each parsing branch; branches below 0 or above 28 read "none".
             String s = n == 13 ? "usb" : n == 14 ? "platform" : n == 27 ? "required" : n < 0 || n > 28 ? "none" : null;
-            Object built = read(n, plain(p -> {
+            Parcel in = plain(p -> {
                 // Branches 0 and 3 start with an int. Then 0 and 1 take a MediaDescription, 2 and
                 // 9 to 12 a bundle, 3 a float, 8 a null binder, and the parsing branches their
                 // string. Every other branch gets an empty field-tagged object.
@@ -426,7 +503,11 @@
                 else if (s != null) p.writeString(s);
                 else o(q -> {
                 }).writeToParcel(p, 0);
-            }));
+                // Written for every branch, after whichever input the chain above chose.
+                p.writeInt(MARKER);
+            });
+            Object built = read(n, in, 4);
+            assertEquals("branch " + n + " marker", MARKER, in.readInt());
             Object[] array = new ParcelableCreator(n).newArray(2);
             // The branch number in the message identifies a failing case.
             assertEquals("branch " + n, built.getClass(), array.getClass().getComponentType());
